The JSON Object page always opens at its first entry. A screen that wants to send the reader straight to one subtopic, such as JSON booleans or nested objects, cannot do that. The reader then has to scroll past the general introduction every time.

The page should be able to open with a chosen subtopic entry at the top of the list. Code that creates the page with no choice must keep opening it at the top. The choice must survive the fragment being recreated by the system. An index outside the list must never cause a failure.

Today onCreateView builds the six entries from getAllItemList and gives them to DescriptionAdapterFirst. It sets a one-column GridLayoutManager on the RecyclerView and returns the inflated layout. Nothing reads any input from outside. The list therefore always starts at entry 0, the bare "JSON Object" heading. The page is a reference made of subtopics: strings, numbers, booleans and a nested object. Any screen that links to one of them can only land the reader on the introduction.

The request needs two things. The caller needs a way to say which entry to open at. The fragment then has to act on it after the list is attached. For the first part I use fragment arguments, filled by a static factory that takes the entry index. A public setter or a constructor argument would also carry the value. But a setter is lost when the system rebuilds the fragment from saved state, and fragments need a no-argument constructor. The arguments Bundle is what the framework keeps for a recreated fragment. The only existing caller, the pager setup in JS_XM_Activity, does `new DescriptionTag4()`. That keeps compiling and still gets a fragment with no arguments, so it behaves as today.

Callers need stable names for the entries, not bare numbers. I add public int constants for the four subtopics: ENTRY_STRINGS as 2, ENTRY_NUMBERS as 3, ENTRY_BOOLEANS as 4 and ENTRY_NESTED as 5. I check these against getAllItemList. Index 0 is the heading and index 1 is the employee example. Index 2 is the entry that starts "In the above example" and contains "JSON Object with Strings". Index 3 starts with "JSON Object with Numbers". Index 4 is the `"" +` entry that begins "JSON Object with Booleans". Index 5 starts with "JSON Nested Object Example". The strings subtopic does not lead its entry; it follows the sentence about the employee object. Its constant's doc comment says so, to keep anyone from expecting that heading at the top of the screen.

The constants depend on the order of the list. The javadoc on getAllItemList already says the order matters, because entry 2 refers back to entry 1. I extend that javadoc to say the ENTRY_ constants are positions in this list and must move with it. I also put a one-line marker before each of the four entries naming its constant. That way someone who inserts an entry sees the dependency right at the insertion point. This is why the feature touches the list body in several places even though no text changes.

Matching headings by text was the other option. The fragment could scan the entries for a title string and scroll to the first match. That ties callers to the exact wording of the content. It also breaks on the strings subtopic, whose heading sits mid-entry. Integer positions with named constants are simpler, and the list is fixed and built in this file.

Reading the value gets its own small private method, resolveStartEntry, which takes the number of entries. It returns 0 when there are no arguments or the list is empty, and also for negative values. Otherwise it returns Math.min of the requested index and entryCount - 1. So a caller can never hand the layout manager a position past the end. Clamping to the last entry seemed friendlier than ignoring a too-large index. A caller that asks beyond the end most likely wants the end of the page.

To apply the value I call lLayout.scrollToPositionWithOffset(startEntry, 0) after setAdapter. GridLayoutManager extends LinearLayoutManager, so the method is there. Called before the first layout, it records a pending position that the first layout pass honours. I chose it over rView.scrollToPosition because offset 0 pins the top edge of the entry to the top of the list. Plain scrollToPosition only promises the item is visible somewhere. smoothScrollToPosition would animate through every entry above the target on a screen that is just opening, which is wrong. When the resolved entry is 0 I skip the call, so the default path runs the same statements as before.

Recreation needs care. The arguments stay with the fragment, so without a guard every rebuilt view would jump back to the requested entry. That would undo the reader's scrolling after a rotation. I apply the start entry only when savedInstanceState is null. When state is being restored, the RecyclerView's own saved state should bring back the position the reader had reached. In a pager the view may also be rebuilt with a null savedInstanceState. In that case the requested entry is probably applied again, which still matches what the caller asked for.

Some cases I check directly. For newInstance(ENTRY_BOOLEANS), resolveStartEntry(6) sees 4 and returns Math.min(4, 5), which is 4. The first layout then puts the "JSON Object with Booleans" entry at the top. For newInstance(9), the same method returns Math.min(9, 5), which is 5, the nested example. For newInstance(-1) it returns 0 and no scroll call is made. For `new DescriptionTag4()`, getArguments() is null, the result is 0 and nothing scrolls. Today every one of these opens at entry 0. After the change only the last two still do.

The empty-list case cannot happen with the fixed six entries. I still handle it, because otherwise entryCount - 1 would be -1 and become a negative position. Guarding it costs one condition in resolveStartEntry.

The layout manager is still the only instance field. lLayout is still replaced on each onCreateView, and its javadoc gains a clause saying it also carries the scroll to the start entry. The header comment described the page as six entries attached to the RecyclerView. I extend it to mention the optional starting entry and the unchanged default. Its statements that no ad call is made and that lLayout is the only kept state stay true: the new members are static and the argument lives in the framework's Bundle.

Nothing else changes. The adapter, the inflated layout, setHasFixedSize and the span count of 1 stay as they are, and so do the texts and their order. DescriptionAdapterFirst receives exactly the same list. Callers outside may start to use the factory and the constants. That is additive, and no existing name is renamed or removed.

A test should pin down a few things. Each ENTRY_ constant must point to the entry whose text contains its heading. That catches anyone reordering getAllItemList without updating the constants. resolveStartEntry should map -1 to 0, 4 to 4 and 9 to 5 for six entries, and return 0 with no arguments. A fragment test with savedInstanceState null should find the requested entry as the first visible position. A recreated fragment should keep the reader's position and not jump again.

@@ -4,6 +4,10 @@
  * RecyclerView through DescriptionAdapterFirst under a one-column GridLayoutManager. No ad call is
  * made here. The only kept state is lLayout, which gets a new manager each time the view is
  * created.
+ *
+ * A caller may create the fragment through newInstance to open it with one of the subtopic entries
+ * (the ENTRY_ constants) at the top of the list. The plain constructor still opens at the first
+ * entry.
  */
 package com.web.development.experthub.JSXMLDescritionInside;
 
@@ -26,8 +30,41 @@
 public class DescriptionTag4 extends Fragment {
 
     /**
+     * Argument key holding the index of the entry to show first. Missing means the first entry.
+     */
+    private static final String ARG_START_ENTRY = "start_entry";
+
+    /**
+     * Entry containing "JSON Object with Strings". That heading follows the closing sentence about
+     * the employee example, so it is not the first line of the entry.
+     */
+    public static final int ENTRY_STRINGS = 2;
+
+    /** Entry that opens with "JSON Object with Numbers". */
+    public static final int ENTRY_NUMBERS = 3;
+
+    /** Entry that opens with "JSON Object with Booleans". */
+    public static final int ENTRY_BOOLEANS = 4;
+
+    /** Entry that opens with "JSON Nested Object Example". */
+    public static final int ENTRY_NESTED = 5;
+
+    /**
+     * Creates the fragment opened at the given entry, such as ENTRY_NUMBERS. The index is kept in
+     * the arguments, so it survives the fragment being recreated. The no-argument constructor stays
+     * usable and opens at the first entry.
+     */
+    public static DescriptionTag4 newInstance(int startEntry) {
+        DescriptionTag4 fragment = new DescriptionTag4();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_ENTRY, startEntry);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Replaced on each onCreateView, because a layout manager already attached to one RecyclerView
-     * cannot be set on another.
+     * cannot be set on another. It also carries the scroll to the requested start entry.
      */
     private GridLayoutManager lLayout;
 
@@ -54,12 +91,40 @@
         DescriptionAdapterFirst rcAdapter = new DescriptionAdapterFirst(getActivity() , rowListItem);
         rView.setAdapter(rcAdapter);
 
+        // Only on a fresh start: when state is being restored, the RecyclerView should bring back
+        // the position the reader had reached, and jumping again would undo it.
+        if (savedInstanceState == null) {
+            int startEntry = resolveStartEntry(rowListItem.size());
+            if (startEntry > 0) {
+                // Offset 0 puts the entry's top edge at the top of the list rather than merely
+                // making it visible somewhere on screen.
+                lLayout.scrollToPositionWithOffset(startEntry, 0);
+            }
+        }
+
         return rootView;
   }
     /**
+     * Reads the requested start entry and keeps it inside 0..entryCount - 1, so a stale or
+     * mistyped index never reaches the layout manager. Without arguments the answer is 0.
+     */
+    private int resolveStartEntry(int entryCount) {
+        Bundle args = getArguments();
+        if (args == null || entryCount == 0) {
+            return 0;
+        }
+        int requested = args.getInt(ARG_START_ENTRY, 0);
+        if (requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, entryCount - 1);
+    }
+
+    /**
      * Keeps insertion order, and some entries depend on it. The first is a bare heading for the
      * second, and the third opens with "In the above example", which refers to the employee object
-     * shown in the second.
+     * shown in the second. The ENTRY_ constants are positions in this list, so moving or inserting
+     * an entry means updating them too.
      */
     private List<DescriptionTopSetData> getAllItemList() {
 
@@ -78,6 +143,7 @@
                 "        \"married\":    true  \n" +
                 "    }  \n" +
                 "}"));
+        // Position ENTRY_STRINGS.
         allItems.add(new DescriptionTopSetData("In the above example, employee is an object in which \"name\", \"salary\" and \"married\" are the key. In this example, there are string, number and boolean value for the keys.\n" +
                 "\n" +
                 "JSON Object with Strings\n" +
@@ -88,6 +154,7 @@
                 "        \"name\":       \"alex\",   \n" +
                 "        \"email\":      \"alex.morgan@mail.example\"  \n" +
                 "}"));
+        // Position ENTRY_NUMBERS.
         // The values .2145 and 6.61789e+0 sit inside a Java string, so they are only shown as
         // text; nothing here parses them as numbers.
         allItems.add(new DescriptionTopSetData("JSON Object with Numbers\n" +
@@ -99,6 +166,7 @@
                 "\"fraction\": .2145,  \n" +
                 "\"exponent\": 6.61789e+0  \n" +
                 "}  "));
+        // Position ENTRY_BOOLEANS.
         allItems.add(new DescriptionTopSetData("" +
                 "JSON Object with Booleans\n" +
                 "\n" +
@@ -108,6 +176,7 @@
                 "\"first\": true,  \n" +
                 "\"second\": false  \n" +
                 "} "));
+        // Position ENTRY_NESTED.
         // The whole nested object is one string, so its opening and closing braces stay together
         // in a single item.
         allItems.add(new DescriptionTopSetData("JSON Nested Object Example\n" +
